The fixed-rate tests compare reported rates with `assertEquals(0, expected.compareTo(actual))`. If a rule returns null, this throws a NullPointerException from `compareTo` instead of failing the assertion. If the value is wrong, the report is just "expected 0 but was 1", without either rate. Rate checks should fail cleanly, name both numbers and still ignore scale.

Two leg-1 rate facts are also left unchecked. The fixed/fixed swap never checks its leg 1 rate. The cancel case never shows that an unchanged copy of the swap still reports 4.25, which its comment relies on.

Today the two leg-1 rate checks, in the fixed/floating swap test and in the swaption test, use the same idiom. They build `new BigDecimal("4.25")`, call `compareTo` with whatever `FixedRateOfLeg1OrCouponRule` returns, and assert that the result is 0. The comment explains why: the rule may return 4.25 at any scale, and `compareTo` treats 4.25 and 4.2500 as equal where `BigDecimal.equals` does not. That reason is sound, and I want to keep it.

The weakness is in the failure path. `BigDecimal.compareTo` does not accept null. If the rule ever returns null, the call throws a NullPointerException inside the argument expression, before `assertEquals` runs. That can happen if the rule stops looking through the option payout, or stops picking the fixed payout when the floating one comes first. The test then shows up as an error with a stack trace into `BigDecimal`, not as an assertion failure saying the rate was missing. These are exactly the regressions the tests exist to catch, and they would surface in the least readable way.

The non-null failure is not much better. Suppose the rule returned 4.3, or forgot the percentage conversion and returned 0.0425. `compareTo` then gives -1 or 1, and the report reads "expected: <0> but was: <-1>" or "expected: <0> but was: <1>". Neither the expected rate nor the actual one appears, so someone has to rerun or debug just to learn what came back.

I plan to put this into one private static helper next to the injector field. It takes the expected percentage as a string and the rule's result. It first calls `assertNotNull`, with a message saying which rate was expected and that the rule returned null. It then compares numerically with `compareTo`, with a message that prints both values, the actual one through `toPlainString` so a small rate does not print in exponent form. Both messages go through `Supplier` lambdas, which `org.junit.jupiter.api.Assertions` already accepts for `assertNotNull(Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. The static wildcard import covers this, so no new import is needed.

I considered switching to `assertEquals(new BigDecimal("4.25"), actual)`. It would handle null and print both values, but it also compares scale. A rule returning 4.2500 would then fail, which the existing comment says must pass. I also considered `stripTrailingZeros` on both sides. That would still throw on null unless guarded, and it spreads the scale handling over every call site. The fixed/fixed leg 2 check is different on purpose: there `assertEquals` with a scale-9 BigDecimal is meant to pin the scale, and its comment says so. I leave that assertion as it is.

With the helper in place, the swap test's rate line becomes a call with "4.25". Its comment changes from saying that compareTo is used to saying that the value is compared numerically, which stays true now that the comparison lives in the helper. The swaption test gets the same one-line call. For a rule returning 4.2500, old and new both pass. For null, the old line throws and the new one fails with "expected a rate of 4.25 but the rule returned null". For 0.0425, the old report is "expected: <0> but was: <1>", while the new one reads "expected a rate of 4.25 but got 0.0425".

The fixed/fixed test has a gap that the helper makes easy to close. It checks leg 2's rate and day count and leg 1's payment frequency. It never checks leg 1's rate, even though the frequency comment already states that with two fixed payouts the first is leg 1. That first payout is 0.01, so the reported percentage should be 1. A scale-free check suits it, since 1, 1.00 and 1.000000000 are all acceptable forms. I add this check just before the leg 2 rate comment, so leg 1 and leg 2 of that swap are both pinned.

The cancel test says its null results come from the action alone, because the copy changes only the workflow step's action. Nothing in that test shows that copying the event keeps it reportable. If `toBuilder().build()` lost something the rule needs, the nulls would still appear and the test would pass for the wrong reason. I add one check right after `cancel` is built: an unchanged `swap.toBuilder().build()` still reports 4.25 through the leg 1 rate rule. That turns the comment's claim into an assertion, and the following `assertNull` calls then really do isolate the CANCEL action.

Edge cases: the helper parses its expected string with `new BigDecimal`, so a typo in a test literal fails loudly at that call, which is fine for test data. The lambdas capture the parameter and a local, both effectively final, so they compile as written. The messages are built only on failure, so passing runs pay nothing for them.

Nothing outside this test class depends on it. The rule classes, the `TradeEvents` helpers and the injector setup stay untouched. The existing `assertNull` checks, the day count and frequency checks, and the exact-scale leg 2 check keep their current meaning. Every earlier rate check is still made, each scale-free one now through the helper.

What the tests then pin down is this. The leg 1 rate of the fixed/floating swap, of the swaption's underlier and of the first fixed leg of a fixed/fixed swap is reported as a percentage of the right value at any scale. A missing rate shows up as a named assertion failure, not a crash. A cancelled copy of the swap loses its rate only because of its action.

@@ -35,6 +35,17 @@
 	 */
 	private final Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
 
+	/**
+	 * Checks a reported rate against the expected percentage by numeric value, so that a different
+	 * scale, such as 4.2500 for 4.25, still passes. A null result fails with its own message
+	 * instead of throwing from compareTo, and a wrong value is reported with both numbers.
+	 */
+	private static void assertPercent(String expectedPercent, BigDecimal actual) {
+		assertNotNull(actual, () -> "expected a rate of " + expectedPercent + " but the rule returned null");
+		BigDecimal expected = new BigDecimal(expectedPercent);
+		assertEquals(0, expected.compareTo(actual), () -> "expected a rate of " + expected + " but got " + actual.toPlainString());
+	}
+
 	// A fixed/floating swap that holds its floating payout first: leg 1 is the fixed one.
 	private final TransactionReportInstruction swap = event(product(Payout.builder()
 		.addInterestRatePayout(floatingLeg(null))
@@ -43,8 +54,8 @@
 	@Test
 	void fixedLegOfFixedFloatingSwapIsLeg1() {
 		// The payout's 0.0425 comes back as 4.25, so the rate is reported as a percentage;
-		// compareTo is used so that a different scale, such as 4.2500, still passes.
-		assertEquals(0, new BigDecimal("4.25").compareTo(injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swap)));
+		// the value is compared numerically, so a different scale, such as 4.2500, still passes.
+		assertPercent("4.25", injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swap));
 		// A 30/360 day count maps to A001, and a Y period maps to YEAR.
 		assertEquals(InterestComputationMethod4Code.A001, injector.getInstance(FixedRateOrCouponDayCountConventionLeg1Rule.class).evaluate(swap));
 		assertEquals(FrequencyPeriodEnum.YEAR, injector.getInstance(FixedRateOrCouponPaymentFrequencyPeriodLeg1Rule.class).evaluate(swap));
@@ -58,6 +69,8 @@
 		TransactionReportInstruction fixedFixed = event(product(Payout.builder()
 			.addInterestRatePayout(fixedLeg("0.01", DayCountFractionEnum.ACT_360, PeriodExtendedEnum.M))
 			.addInterestRatePayout(fixedLeg("0.123456789012345", DayCountFractionEnum.ACT_365_FIXED, PeriodExtendedEnum.Y))), ActionEnum.NEW, null);
+		// With two fixed payouts the first one is leg 1, so its 0.01 is reported as 1 percent.
+		assertPercent("1", injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(fixedFixed));
 		// 0.123456789012345 times 100 is 12.3456789012345, which comes back cut to nine decimals;
 		// assertEquals uses BigDecimal.equals, so the scale must be exactly 9.
 		assertEquals(new BigDecimal("12.345678901"), injector.getInstance(FixedRateOfLeg2Rule.class).evaluate(fixedFixed));
@@ -81,7 +94,7 @@
 		// the option payout to reach the 4.25 fixed leg.
 		TransactionReportInstruction swaption = event(product(Payout.builder().addOptionPayout(OptionPayout.builder()
 			.setUnderlier(swap.getReportableTrade().getTrade().getTradableProduct().getProduct()))), ActionEnum.NEW, null);
-		assertEquals(0, new BigDecimal("4.25").compareTo(injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swaption)));
+		assertPercent("4.25", injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swaption));
 	}
 
 	@Test
@@ -89,6 +102,9 @@
 		// Copies the swap event and changes only the workflow step's action to CANCEL, so the null
 		// results come from the action alone.
 		TransactionReportInstruction cancel = swap.toBuilder().setOriginatingWorkflowStep(swap.getOriginatingWorkflowStep().toBuilder().setAction(ActionEnum.CANCEL)).build();
+		// An unchanged copy still reports the swap's 4.25, so copying the event loses nothing the
+		// rules need and the nulls below are down to the CANCEL action.
+		assertPercent("4.25", injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(swap.toBuilder().build()));
 		assertNull(injector.getInstance(FixedRateOfLeg1OrCouponRule.class).evaluate(cancel));
 		assertNull(injector.getInstance(FixedRateOrCouponDayCountConventionLeg1Rule.class).evaluate(cancel));
 		TransactionReportInstruction noPayout = event(product(null), ActionEnum.NEW, null);
